While a trip is being shared, the ongoing notification always shows the same sentence saying that the location is still active, even when nothing has reached the server for a long time or the service already knows about a problem. Someone with the app in the background cannot tell whether sharing really works.

The notification should show the time of the last successful send, or that one is still awaited, and the current problem first when there is one. It should follow changes within about 15 seconds, without a new alert, and keep the Pausar action and the present sentence when all is well.

The notification is assembled once in `onStartCommand`. Its content text is a fixed literal, "La ubicación sigue activa al cambiar de app. Tocá Pausar para detenerla.", and the result goes straight to `startForeground` with id 1800. The builder is a local value, so once the start command returns there is nothing left to update the text with. Whatever happens to the sends afterwards, the sentence on the screen stays the same.

That matters because this notification is what the user sees while another app is in front. The service keeps a `status` map whose `last_sent` and `error` entries describe how sharing is going, but the notification takes nothing from it. A user whose last position went out at 14:05 and who looks at 14:40 reads that the location is active, which is a stronger claim than the service can support.

I want to derive the text from `status` rather than add a second record of progress. The map probably already feeds the app's own screen, so the two then describe the same state. The text reads the `error` entry as a string and `last_sent` as a `Long` in wall-clock milliseconds. I still have to check that every place writing these entries uses those types, because a safe cast would otherwise quietly treat a mistyped value as absent.

The next question is when to refresh. One option is to call the refresh after each assignment to `status`, but those assignments are probably spread over several callbacks, and any later one could easily be forgotten. `expiryCheck` already runs on the main looper and reschedules itself every 15 seconds, so a single call there covers every writer. The cost is a delay of up to about 15 seconds, which is acceptable for a time shown to the minute.

The refresh goes right before `handler.postDelayed(this, 15_000)`, after the possible resend of `lastGood`. The outcome of that resend is only known once the request has finished, so it normally appears on the following pass. At expiry the loop should not get as far as the refresh, since sharing ends there. This is also why I prefer the loop to refreshing from a network result: a result may arrive after the service has been torn down, and posting id 1800 at that moment could leave an ongoing notification with no service behind it.

For the wording, an error comes first, because the collapsed notification may cut off the end of a long line. The send time follows it. Without an error, the send time comes first and the existing sentence follows unchanged, so the hint about Pausar remains. When `last_sent` is missing I use "Esperando el próximo envío." rather than a claim that nothing has been sent yet. A repeated start command for the same session may well reset the map, and "nothing sent yet" would then be false, while "waiting for the next send" is true in both situations. The combined text can exceed one line, so I also set a `BigTextStyle` with the same text for the expanded view.

Take a `status` with `last_sent` at 14:32 local time and a null `error`. The present lines show only "La ubicación sigue activa al cambiar de app. Tocá Pausar para detenerla." The new lines show "Último envío: 14:32. La ubicación sigue activa al cambiar de app. Tocá Pausar para detenerla." If `error` then becomes "Sin señal." while `last_sent` stays the same, the present text does not move, whereas the new text becomes "Sin señal. Último envío: 14:32."

Keeping the builder in a field lets the refresh reuse the icon, title, intents and pause action without assembling them again. `setOnlyAlertOnce(true)` is already set on it, so posting again under the same id replaces the content without a fresh alert. I also remember the text currently shown and skip `notify` when it has not changed, so during steady sharing a post happens about once a minute instead of on every pass. Each start command builds a new notification with the plain sentence, so the remembered text has to be reset at that same point; otherwise the first refresh could wrongly conclude that nothing needs posting.

One consequence deserves attention. Recent Android versions let the user swipe away some ongoing notifications, and a later change of text brings this one back. I accept that, since the phone is still sharing its position and the pause action should stay within reach, but it is worth trying on a device.

A test should pin down the four combinations of `error` and `last_sent` being present or absent, including the order of the parts. It should also confirm that two passes with an unchanged `status` lead to a single `notify`, and that a new start command followed by a pass shows the text for the current map.

@@ -4,8 +4,8 @@
  * pause action, holds a partial wake lock and subscribes to the GPS and network providers. Each
  * fix goes through onLocationChanged, which throttles and filters it before posting it on a single
  * background thread. The expiryCheck loop on the main looper re-subscribes when fixes stall,
- * resends the last good fix and ends sharing at expiry, while the companion's status map reports
- * progress and errors.
+ * resends the last good fix, keeps the notification text in step with status and ends sharing at
+ * expiry, while the companion's status map reports progress and errors.
  */
 package com.obsato.mifilial
 
@@ -62,10 +62,19 @@
   private var lastFixAt = 0L
   private var lastGpsRefresh = 0L
   private var wakeLock: PowerManager.WakeLock? = null
+  private val sharingText = "La ubicación sigue activa al cambiar de app. Tocá Pausar para detenerla."
+  /**
+   * Kept from onStartCommand so that refreshNotification can change the text and reuse the rest.
+   */
+  private var notificationBuilder: Notification.Builder? = null
+  /**
+   * The text the notification shows now; an equal text is not posted again.
+   */
+  private var shownText = ""
   /**
    * Runs every 15 s. For example, if the last fix was 70 s ago and the last subscription 65 s ago,
    * it re-subscribes; if nothing was delivered for more than 10 s, it resends lastGood through the
-   * normal throttles.
+   * normal throttles. Each run that does not end sharing also refreshes the notification text.
    */
   private val expiryCheck = object : Runnable {
     override fun run() {
@@ -78,6 +87,9 @@
       // The resend is dropped once lastGood's own time is over 120 s old, so a stale fix is not
       // repeated forever.
       if (now - lastDeliveredAt > 10_000 && lastGood != null) onLocationChanged(lastGood!!)
+      // One refresh here covers every place that changes status. The result of the resend above
+      // arrives later, so it normally shows on the next run.
+      refreshNotification()
       handler.postDelayed(this, 15_000)
     }
   }
@@ -130,9 +142,12 @@
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channelId) else Notification.Builder(this)
     builder
       .setSmallIcon(R.drawable.ic_notification).setContentTitle("MiFilial · recorrido compartido")
-      .setContentText("La ubicación sigue activa al cambiar de app. Tocá Pausar para detenerla.")
+      .setContentText(sharingText)
       .setContentIntent(openIntent).setOngoing(true).setOnlyAlertOnce(true)
       .addAction(Notification.Action.Builder(android.R.drawable.ic_media_pause, "Pausar", stopIntent).build())
+    // Both change together: a new builder starts again from the plain text.
+    notificationBuilder = builder
+    shownText = sharingText
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(1800, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) else startForeground(1800, builder.build())
     // Repeated start commands keep the lock already held, and since it is not reference-counted a
     // single release in onDestroy frees it.
@@ -289,6 +304,31 @@
       return connection.responseCode
     } finally { connection.disconnect() }
   }
+  /**
+   * Builds the notification text from status. An error goes first, because the collapsed
+   * notification may cut off the end; without one, the usual text follows the time of the last send.
+   */
+  private fun notificationText(): String {
+    val lastSent = status["last_sent"] as? Long
+    // A repeated start command can reset status, so a missing time does not mean that nothing was
+    // ever sent.
+    val delivery = if (lastSent != null) {
+      "Último envío: ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastSent))}."
+    } else "Esperando el próximo envío."
+    val error = status["error"] as? String
+    return if (error != null) "$error $delivery" else "$delivery $sharingText"
+  }
+  private fun refreshNotification() {
+    val builder = notificationBuilder ?: return
+    val text = notificationText()
+    if (text == shownText) return
+    shownText = text
+    // The expanded view shows the whole text when it does not fit on one line.
+    builder.setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
+    // The same id as in startForeground, so the ongoing notification is replaced.
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(1800, builder.build())
+  }
   private fun finishSharing() {
     TrackingSessionStore.clear(this)
     val finishTrip = trip; val finishSession = session; val finishToken = token; val finishBase = base
